The quick-balance tooltip pointer can reappear on its own after the tooltip has been hidden. When a balance result with several accounts arrives before the list has laid out a row, a layout listener is left waiting to align and show the pointer. Nothing cancels it. Closing the tooltip, a later result with one account, or a resume with the tooltip flag off all hide the tooltip, but a later layout pass still shows the pointer with nothing around it. Repeated results also stack up extra waiting listeners. The pointer should only ever appear alongside its tooltip.

When onReceivedBalance gets a list with more than one account and the stored tooltip flag is true, it makes the tooltip layout visible. It then registers an anonymous OnGlobalLayoutListener on the accounts list's observer. That listener waits for a first child with a non-zero height, sets the pointer's topMargin to half that height, shows the pointer and removes itself. The pointer's position cannot be known before layout, so deferring it is reasonable. The weakness is that the listener is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it.

Several paths hide the tooltip through hideTooltip. The close button does it after telling the policy the tooltip was dismissed. A later result with zero or one account does it, and so does a result that arrives after the stored flag has turned false. onViewResume does it when the flag is false. In each case hideTooltip sets the tooltip layout and the pointer to GONE, but a listener that is still waiting keeps its registration. The next layout pass that produces a row with a height makes that listener set the pointer VISIBLE again.

Take this sequence. A result with three accounts arrives while the card is collapsed, so the list probably has no laid-out row with a height yet. The listener is registered and waits. Then a refresh returns a single account. hideTooltip runs and both views go GONE. The user expands the card and the first row lays out at 96 px. The old listener sets topMargin to 48 and makes the pointer visible, while the tooltip layout stays GONE. The user sees a lone arrow pointing at the first row. The same happens if the close button is tapped before the rows have a height.

The second symptom is accumulation. Each qualifying result adds a brand-new listener, so two results with two or more accounts before layout leave two listeners pending. Each of them runs on every global layout until a row exists. Both then set the same margin and both remove themselves. That is redundant work on every layout pass, and it is also the reason cancellation cannot be added piecemeal: there is no single pending listener to cancel.

The fix I want is to keep at most one pending pointer listener per fragment, in a field, together with the list view it was registered on. A small method cancels it. It removes the listener from that view's observer when the observer is still alive, then clears both fields. Registering a new listener first cancels any previous one, so a new result replaces the old wait instead of adding to it. hideTooltip calls the cancel method before setting the views GONE. Every path that hides the tooltip then also stops a pointer that is waiting to appear. That covers the close button, the single-account result, the flag-off result and the resume check.

I considered a cheaper guard: have the listener check that tooltipLayout is visible before showing the pointer. That would hide the symptom, but orphaned listeners would still pile up and keep running on every layout. It would also be fragile if the tooltip were hidden and shown again between layouts. Tying the listener's lifetime to hideTooltip, the one place that decides the tooltip is gone, is more direct and removes both problems.

The listener body keeps the existing alignment logic unchanged: the first child, the height check, half the height as topMargin, and the RelativeLayout.LayoutParams cast. It captures the list and pointer views that exist at registration instead of reading the fields on every layout pass. accountsList and tooltipPointer are reassigned in onCreateView, and the adapter outlives the view. A listener that belongs to an old view tree should therefore not start measuring the new list. When it succeeds, it calls the same cancel method rather than removing `this` through a fresh getViewTreeObserver call. That way the fields are cleared and the fragment no longer holds a listener that has already finished.

I keep the registered view, not the ViewTreeObserver, because an observer can be replaced when a view is attached. Asking the view for its current observer at removal time, and checking isAlive, avoids the IllegalStateException that removing from a dead observer throws. If the observer is not alive, there is nothing useful to remove, and clearing the fields is enough.

The fragment also needs to drop a waiting listener when its view goes away. Otherwise the old list's observer keeps a listener that captures views from a dead hierarchy. I override onDestroyView to cancel before calling super, while the view is probably still attached to its window. BaseQBFragment probably does not seal onDestroyView, but that needs checking when this is built. The override only adds the cancel call and then defers to super.

Edge cases. If accountsList or tooltipPointer is null when a result arrives, the new method returns without registering anything. That matches the fact that the old code could not align anything without them. The existing guard on tooltipLayout and closeTooltipButton stays where it is, so the tooltip is only shown when both exist. A result that arrives after the view is destroyed still reaches accountsList and tooltipPointer, because the fields are not cleared. Registration then happens on the detached old list, whose observer never lays out again. That behaviour is unchanged, and the next onDestroyView or hideTooltip clears it.

Behaviour that must not change: a result with two or more accounts and the flag set still shows the tooltip layout at once. The pointer still appears only after a row has a height, with topMargin equal to half that height, so a 96 px row still gives 48. The close button still calls QuickBalancePolicy.setTooltipShown(false) before hiding. The close button's comment, which says the tooltip is hidden right away, becomes incomplete. I extend it to say that a pointer still waiting for layout is cancelled too. The comment inside onReceivedBalance that describes the self-removing listener moves to the new method's Javadoc, with the 96-to-48 example kept.

With the new lines, the sequence above goes differently. The three-account result registers one listener. The single-account refresh calls hideTooltip, which removes that listener and hides both views. When the card expands and a 96 px row lays out, nothing sets the pointer visible, and it stays GONE alongside the tooltip layout. With two qualifying results before layout, the second registration cancels the first, so only one listener runs on each layout pass. When a row appears, that one listener sets topMargin and then unregisters itself.

A test should pin down three things. First, after a multi-account result followed by hideTooltip, a later layout with a sized first row leaves the pointer GONE. Second, after two multi-account results, exactly one global layout listener remains registered on the list, and none remain once the pointer has been aligned. Third, the happy path still ends with the pointer VISIBLE and its topMargin at half the first row's height. A Robolectric test of the fragment with a stub adapter is probably the easiest way to drive these layout passes.

@@ -87,6 +87,14 @@
     private TextView errorUpdateText;
     private View serviceUnavailableView;
 
+    /**
+     * The layout listener still waiting to align the tooltip pointer with the first row, and the
+     * list view it was registered on. At most one is pending at a time; hiding the tooltip cancels
+     * it so a later layout pass cannot show the pointer without its tooltip.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pointerLayoutListener;
+    private View pointerLayoutTarget;
+
 
 
     /**
@@ -100,7 +108,7 @@
             switch (view.getId()) {
                 case R.id.close_tooltip_button:
                     // Records the tooltip as dismissed through the policy, then hides it right
-                    // away.
+                    // away, cancelling a pointer that is still waiting for a laid-out row.
                     QuickBalancePolicy.setTooltipShown(false);
                     hideTooltip();
                     break;
@@ -164,27 +172,10 @@
                 }
                 if (PreferencesHolder.store.getBoolean(DefaultSharedPrefConstants.KEY_QUICK_BALANCE_TOOLTIP, true)) {
                     setViewsVisibility(View.VISIBLE, tooltipLayout);
-                    // Row heights are unknown until layout, so this listener waits for a first row
-                    // with a height. A 96 px row gives a pointer topMargin of 48. The listener
-                    // removes itself only after it succeeds, so it keeps firing on each layout
-                    // until such a row exists.
-                    accountsList.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    final View firstChild = accountsList.getChildAt(0);
-
-                                    if (firstChild != null && firstChild.getHeight() > 0) {
-                                        // Align the pointer with the middle of the first row
-                                        int middleHeight = firstChild.getHeight() / 2;
-                                        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltipPointer.getLayoutParams();
-                                        params.topMargin = middleHeight;
-                                        tooltipPointer.setLayoutParams(params);
-                                        setViewsVisibility(View.VISIBLE, tooltipPointer);
-                                        accountsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            });
+                    // Row heights are unknown until layout, so the pointer is aligned once a first
+                    // row with a height exists. A listener left over from an earlier result is
+                    // replaced rather than kept alongside the new one.
+                    alignTooltipPointerAfterLayout();
 
                     // Dismissal goes through the shared listener's close_tooltip_button case.
                     WebViewUtils.setDebouncedClickListener(closeTooltipButton, refreshClickListener);
@@ -316,6 +307,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A pointer listener still waiting for a laid-out row belongs to the view being destroyed.
+        cancelPointerLayoutListener();
+        super.onDestroyView();
+    }
 
     @Override
     public final void onViewResume() {
@@ -403,8 +401,59 @@
     }
 
     private void hideTooltip() {
+        // A pointer still waiting for layout would otherwise reappear without its tooltip.
+        cancelPointerLayoutListener();
         setViewsVisibility(View.GONE, tooltipLayout);
         setViewsVisibility(View.GONE, tooltipPointer);
+    }
+
+    /**
+     * Registers a single layout listener on the accounts list that aligns the pointer with the
+     * middle of the first row once that row has a height. A 96 px row gives a pointer topMargin of
+     * 48. The listener keeps firing on each layout until such a row exists, then unregisters
+     * itself. Any listener registered earlier is cancelled first.
+     */
+    private void alignTooltipPointerAfterLayout() {
+        cancelPointerLayoutListener();
+        if (accountsList == null || tooltipPointer == null) {
+            return;
+        }
+
+        final RecyclerView list = accountsList;
+        final AppCompatImageView pointer = tooltipPointer;
+        pointerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final View firstChild = list.getChildAt(0);
+
+                if (firstChild != null && firstChild.getHeight() > 0) {
+                    // Align the pointer with the middle of the first row
+                    int middleHeight = firstChild.getHeight() / 2;
+                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
+                    params.topMargin = middleHeight;
+                    pointer.setLayoutParams(params);
+                    setViewsVisibility(View.VISIBLE, pointer);
+                    cancelPointerLayoutListener();
+                }
+            }
+        };
+        pointerLayoutTarget = list;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(pointerLayoutListener);
+    }
+
+    /**
+     * Unregisters the pending pointer listener, if any, from the view it was registered on. The
+     * observer is asked for at removal time and skipped when it is no longer alive.
+     */
+    private void cancelPointerLayoutListener() {
+        if (pointerLayoutListener != null && pointerLayoutTarget != null) {
+            ViewTreeObserver observer = pointerLayoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pointerLayoutListener);
+            }
+        }
+        pointerLayoutListener = null;
+        pointerLayoutTarget = null;
     }
 
     @Override
